The errors that validateEventName throws are badly worded and hard to act on. They misspell "shouldn't", print the name unquoted so that stray whitespace is easy to miss, and the length error neither shows the rejected name nor how long it is. Give every rejection a clear, consistent sentence that helps an app developer correct the name. Which names are accepted must stay the same.

These messages are the only explanation a developer gets when validateEventName rejects a name, so their wording is effectively this function's user interface. Today each branch words its own text. The empty case says "Pls provide event name!!!", and three others glue the EVENT_NAME prefix, the raw name and a phrase beginning "should'nt" together. The length case leaves out the name entirely and writes 40 as literal text, although the condition compares against Nias.MAX_EVENT_NAME_LENGTH. If that constant ever changes, the message will be wrong.

The whitespace case shows the problem best. For " cart" the present message is "Event name:  cart should'nt be having whitespace!", where the only evidence is a second space after the colon. It also sounds as if all whitespace is covered by this check, while the condition only compares the length with the trimmed length. A name like "added cart" passes that check and is rejected by the pattern check at the end instead. With the new wording, " cart" gives: Event name " cart" must not start or end with whitespace. For a 45-character name without surrounding whitespace, the present text is only "Event name length should be at most: 40". The new one quotes the name and says that it must have at most 40 characters, but has 45.

I want one sentence shape for the four checks that have a name to show, so a small private function, rejectionMessage, quotes the name and appends the broken rule. That makes the EVENT_NAME prefix unnecessary, and since it is private, nothing outside the object can depend on it. Fixing the spelling in each string would be a smaller change, but the quoting would then be repeated in four places and could drift apart again. I have the function return a String rather than a finished exception, so that each IllegalArgumentException is still constructed inside validateEventName and the top of the stack trace points there. The null or empty case has no useful name to quote and keeps a fixed sentence of its own.

For the character check I list what is allowed instead of speaking of special characters. The comment there mentions letters, but a name such as "café" is probably rejected too, because the pattern appears to cover only a to z without regard to case. Spelling out a-z and A-Z avoids that surprise. The dollar sign stays escaped in the Kotlin string, as it is now.

The conditions, their order and the exception type do not change, so valid names still pass and NiasInternal needs no adjustment. Only code that compares the exact message text would notice a difference. The existing test asserts the exception class, which still holds. A useful new test would pin the message for " cart", including the quotes, and for a name one character over the limit, checking that both the limit and the actual length appear. It should build the expected limit from Nias.MAX_EVENT_NAME_LENGTH rather than from a literal.

@@ -4,8 +4,6 @@
 import java.util.regex.Pattern
 
 object EventName {
-
-  private const val EVENT_NAME = "Event name: "
 
   const val ADDED_PAYMENT = "addedPayment"
   const val ADDED_TO_CART = "addedToCart"
@@ -38,22 +36,36 @@
     when {
       // This must stay first: it rejects null, which lets the later checks treat eventName as a
       // String, and it rejects empty, which makes get(0) safe.
-      eventName.isNullOrEmpty() -> throw IllegalArgumentException("Pls provide event name!!!")
+      eventName.isNullOrEmpty() ->
+        throw IllegalArgumentException("Event name must not be null or empty.")
 
       // Trim length differs when leading or trailing whitespace exists, e.g. " cart" is 5 long but
       // trims to 4.
-      eventName.length != eventName.trim().length -> throw IllegalArgumentException(EVENT_NAME + eventName + " should'nt be having whitespace!")
+      eventName.length != eventName.trim().length ->
+        throw IllegalArgumentException(rejectionMessage(eventName, "must not start or end with whitespace"))
 
       // A 40-character name is within the limit; 41 is past it.
-      eventName.length > Nias.MAX_EVENT_NAME_LENGTH -> throw IllegalArgumentException("Event name length should be at most: 40")
+      eventName.length > Nias.MAX_EVENT_NAME_LENGTH ->
+        throw IllegalArgumentException(rejectionMessage(eventName,
+            "must have at most ${Nias.MAX_EVENT_NAME_LENGTH} characters, but has ${eventName.length}"))
 
-      Character.isDigit(eventName.get(0)) -> throw IllegalArgumentException(EVENT_NAME + eventName + " should'nt start with digit!")
+      Character.isDigit(eventName.get(0)) ->
+        throw IllegalArgumentException(rejectionMessage(eventName, "must not start with a digit"))
 
       // find succeeds on any one character outside letters, digits, underscore and dollar, e.g.
       // the hyphen in "added-cart".
-      EVENT_NAME_PATTERN.matcher(eventName).find() -> throw IllegalArgumentException(EVENT_NAME + eventName + " should'nt contain special character(except '_\$')!")
+      EVENT_NAME_PATTERN.matcher(eventName).find() ->
+        throw IllegalArgumentException(rejectionMessage(eventName,
+            "may only contain the letters a-z and A-Z, the digits 0-9, '_' and '\$'"))
     }
   }
+
+  /**
+   * Message for a rejected event name. The name is quoted so that leading or trailing whitespace
+   * can be seen.
+   */
+  private fun rejectionMessage(eventName: String, brokenRule: String): String =
+    "Event name \"$eventName\" $brokenRule."
 
   /**
    * Regex that finds any character other than letters, digits, underscore and dollar.
